The lesson-type picker builds a button for every entry it can read, even when the name is null or blank or the id repeats an earlier one. The grid can then show a "null" or empty button, or two buttons that save the same `select_type_id`. When no usable type remains, the screen stays blank with no explanation. Drop unusable and duplicate entries, and tell the user when there is nothing to choose.

Today `setData` skips an element only when reading it throws, meaning a missing "name" or a missing or non-numeric "id". Everything else becomes a `ButtonModel`. A "name" that is JSON null still reads through `getString`, and under the org.json rules that comes back as the text null. A name of only spaces reads as a valid string. Neither throws, so both reach the grid. An id that appears twice is also kept twice. The click handler then writes the same value under "select_type_id" for two different-looking buttons, so the user's choice between them means nothing.

I keep the fix inside `setData`, because that method already decides which elements become items and the click handler relies on its order. Filtering in the adapter or in the click handler would break the rule that grid position i is index i of `list`. Entries with a null name are skipped using `isNull("name")`. Names that are empty after trimming are also skipped. I test on the trimmed text but keep the original string for display, so names that show today look the same. Duplicate ids keep only the first entry, tracked in a plain `List<Integer>` with `contains`. That avoids new imports and is cheap for a handful of types. Dropping an element is done with `continue`, inside the existing try, so the skip-on-exception behaviour is unchanged.

The second need appears once filtering can empty the list. An empty "data" array already gives an empty grid. Now a non-empty array of unusable entries does too. In `data` I add a check for an empty `list` and show a toast saying no types are available, rather than leaving a blank screen. The adapter is still set, so the grid is consistently empty. `onBackPressed` already lets back close the screen when `list.isEmpty()`, so the user is not trapped. Its comment only mentions the server returning no types, so I widen it to cover the case where none of the returned types is usable.

Take the array [{"name":"数学","id":1},{"name":"英语","id":1},{"name":null,"id":2},{"name":"  ","id":3}]. Today this gives four buttons: 数学 and 英语, both saving "1"; one labelled null saving "2"; and a blank one saving "3". With the change it gives one button, 数学, saving "1". Take [{"name":null,"id":5}]. Today it shows a single null button, and back is ignored because the list is non-empty. With the change the list is empty, the toast appears, and back closes the screen.

A test should pin down these cases. First entry wins on duplicate ids. Blank and null names are dropped while a name with surrounding spaces keeps its exact text. An element missing "id" is still skipped as before. An array that filters down to nothing yields an empty list, which lets back through.

@@ -115,6 +115,10 @@
 
     private void data(JSONArray array){
         list = setData(array);
+        if (list.isEmpty()){
+            // Nothing can be chosen; say so instead of leaving a blank grid. Back still closes.
+            Toast.makeText(context,"暂无可选类型",Toast.LENGTH_LONG).show();
+        }
         HotTypeAdapter hotTypeAdapter = new HotTypeAdapter(context,list);
         hot_type_gv.setAdapter(hotTypeAdapter);
     }
@@ -122,16 +126,29 @@
     /**
      * Each element needs a "name" and an integer "id"; an element that fails to parse is skipped,
      * so five elements with one missing "id" give four items, and grid positions follow the
-     * shorter list.
+     * shorter list. Elements with a null or blank name are skipped too, and when an id repeats
+     * only its first element is kept.
      */
     private List<ButtonModel> setData(JSONArray arr){
         List<ButtonModel> data = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i=0;i<arr.length();i++){
             try{
+                JSONObject object = arr.getJSONObject(i);
+                // A null name would be read as the text "null" and shown on the button.
+                if (object.isNull("name")){
+                    continue;
+                }
+                String name = object.getString("name");
+                int id = object.getInt("id");
+                // Two buttons with the same id would save the same value.
+                if (name.trim().isEmpty() || ids.contains(id)){
+                    continue;
+                }
+                ids.add(id);
                 ButtonModel buttonModel = new ButtonModel();
-                JSONObject object = arr.getJSONObject(i);
-                buttonModel.setName(object.getString("name"));
-                buttonModel.setId(object.getInt("id"));
+                buttonModel.setName(name);
+                buttonModel.setId(id);
                 data.add(buttonModel);
             }catch (Exception e){}
         }
@@ -144,7 +161,7 @@
     @Override
     public void onBackPressed() {
         // The list is null while loading or after a failed request, and empty when the server
-        // returns no types; in those cases back still closes the screen.
+        // returns no types or none of them is usable; in those cases back still closes the screen.
         if (list == null || list.isEmpty()) {
             super.onBackPressed();
         }
